The handling form can show one thing and submit another. Switching a suggestion to "not adopted" drops the remembered award and score, but the award, score, amount and date fields keep showing the old choices. Switching back to "adopted" then asks for an award type or score that already appears to be chosen. A restored prize or no-reward draft also puts its stored amount back into the hidden money field, and that amount is sent with the request. The visible fields and the submitted values should always agree, whether they come from the pickers or from a saved draft.

The adopted-only part of the form is the expected date, the award type with its amount, and the score grade. Today its state lives in two places that drift apart: the cached fields (fexpectdate, awardType, frewardamt, scoreId, score) and the labels on the layouts. reset() clears only the cached fields. Its own comment says the visible labels are left as they are. The picker callback calls reset() when "未采纳" is chosen and hides mllAdopt, but mLayAward, mLayScoreId, mLayScore, mLayMoney and mLayExpect keep their values.

Take a user who picks a date, picks "现金", enters an amount, picks "B", then chooses "未采纳" and goes back to "采纳". The block reappears with "现金", the amount and "B" still shown, but awardType, scoreId and score are null. getBody stops at "请选择奖励类型" even though an award is plainly on screen. If the user re-picks only the award, it then stops at "请选择积分评定" while "B" and "3" are still displayed. The date does not suffer this, because getBody reads it fresh from mLayExpect. That makes the behaviour inconsistent inside one block.

setDraft has a similar split. After the adopt handling it always writes mHandleDao.getFrewardamt() + "" into mLayMoney, whatever the reward type. For a prize draft (frewardtype 0) the money field is hidden but holds the stored amount. getBody reads frewardamt from mLayMoney for every award type and sends it with reward type "0". A user who never touches the award picker submits a prize with a cash amount attached. The "1" branch of setDraft also calls reset() and then restores awardType, frewardamt, scoreId and score anyway, so that reset has no effect.

A third awkwardness is that the label-to-code mapping is written out twice. The award case switches on the label text to produce "1", "0" or "3". The score case switches on "A" to "D" with a default of "30"/"10", even though the parallel lists scoreIds, scoreIdList and scoreList already hold exactly that mapping, and setDraft uses those lists. Any change to the grades has to be made in two places that can disagree.

I want one code path per field that sets the cached value and the visible label together. The picker callback and setDraft should both go through it. For the adopt choice, a helper takes the code string, stores it in isAdopt, and for "0" or "1" sets the label from adopts. It shows mllAdopt for "0". For "1" it resets and hides the block. Any other code only records the value and leaves the label and the visibility alone, which matches what setDraft does today for unexpected codes. The picker passes index1 + "", as it does now.

For the award, I add a list parallel to awards holding the codes "1", "0" and "3", in the same order as "现金", "奖品", "无奖励". A helper takes an index, sets awardType and the label, and shows the money field only for cash. For the other types it hides the field and blanks it, as the picker does now. An index outside the list clears the award instead. The picker passes index1 directly, since the adopt case already relies on index1 being the position in the list given to setData. The score helper works the same way over scoreIdList, scoreList and scoreIds, and sets mLayScoreId and mLayScore together. The hard-coded default of "30" goes away, because index 4 of the lists already yields "30" and "10".

reset() becomes the one place that empties the whole adopted-only block. It clears fexpectdate and blanks mLayExpect, and it clears the award and the score through small helpers. Those helpers null the cached values and blank the labels, and the award helper also blanks and hides mLayMoney. I considered the other option of not clearing at all, so that toggling back restores the earlier choices. But reset() exists to make "not adopted" discard those values, and getBody already ignores them for "1". Clearing the views as well keeps that intent and removes the mismatch. Its comment has to change, because it currently promises that labels stay.

setDraft then becomes short. It fills the distribute and reply texts and applies the stored adopt code. If the code is "1" it returns, because the adopt helper has already cleared and hidden the block, and a not-adopted draft should not bring back award, score or date. Otherwise it restores the date label. It maps UnitUtil.ToString(getFrewardtype()) through the code list with indexOf. UnitUtil.ToString on that int already produces the code compared against "1" in isAwardType, so the lookup matches what awardType held before. Only when the restored type is cash does it read the stored amount into frewardamt and write that same text into mLayMoney. The score is restored by looking up the stored id in scoreIdList.

Worked example for the prize draft: frewardtype 0 with a stored amount. Today "奖品" is shown, mLayMoney is hidden and holds the amount text, and getBody sends that amount with type "0". With the change, applyAwardType(1) blanks and hides mLayMoney, no amount is restored, and getBody sends an empty amount with type "0". That is the same as picking "奖品" by hand. A cash draft restores "现金", shows the field, and puts the amount in both frewardamt and the field.

Worked example for the toggle: "现金", "B" and a date, then "未采纳", then "采纳". Afterwards all four fields are blank and the cached values are null. The first check to fail in getBody is "请选择预计解决时间", which now matches what the user sees.

Edge cases. A draft with an unknown reward type used to set awardType to "" and leave the award label unchanged. Now the award is cleared. UnitUtil.ToString(null) is probably "", since getBody already calls it on awardType after reset() nulls it, so the "请选择奖励类型" prompt still appears. An unknown score id, including whatever a missing id turns into through + "", used to leave scoreId holding that raw text while score stayed null. Now both are cleared and the score label is blanked. The prompt is unchanged. An adopt code that is neither "0" nor "1" still leaves the label unset and still lets the rest of the draft restore, as before.

The one visible behaviour change is for a draft saved as "未采纳": the hidden block no longer carries the stored date, award and score. If the user later switches to "采纳", those fields must be filled again. That follows from the same rule as the picker.

Other things stay as they are. getBody, the request fields, the codes sent ("0"/"1" for adopt, "1"/"0"/"3" for reward type, the score ids and scores), the toasts and the order of the checks do not change. setDraft still runs before the listeners are attached, and all the layouts it touches are bound in init. The comment on the parallel score lists has to mention that the picker now depends on them too. The comment in getBody about the money field being blanked should also cover restored drafts.

A test should cover four things. First, picking an award and a score, then "未采纳", then "采纳" leaves every label empty and getBody rejects the form at the date check. Second, a prize or no-reward draft produces an empty frewardamt in the body. Third, a cash draft keeps its amount. Fourth, score index 4 yields id "30" and score "10".

@@ -86,9 +86,14 @@
     private List<String> adopts = DoSuggestDef.getList(new String[]{"采纳", "未采纳"});
     private List<String> awards = DoSuggestDef.getList(new String[]{"现金", "奖品", "无奖励"});
     /**
+     * Parallel to awards: the reward type code sent for each label, so "现金" is "1", "奖品" is
+     * "0" and "无奖励" is "3". Both the award picker and setDraft map through it.
+     */
+    private List<String> awardTypeCodes = DoSuggestDef.getList(new String[]{"1", "0", "3"});
+    /**
      * The next three lists are parallel: index i of scoreIds matches scoreIdList and scoreList,
-     * e.g. "B" at index 1 pairs with id "27" and score "3"; setDraft relies on this to map a
-     * stored id back to a label.
+     * e.g. "B" at index 1 pairs with id "27" and score "3"; the score picker uses this to map a
+     * chosen index and setDraft uses it to map a stored id back to a label.
      */
     private List<String> scoreIds = DoSuggestDef.getList(new String[]{"A", "B", "C", "D", "重大建议"});
     private List<String> scoreIdList = DoSuggestDef.getList(new String[]{"26", "27", "28", "29", "30"});
@@ -215,65 +220,20 @@
         mPicker.setOnClickText((index1, text, flag) -> {
             switch (flag) {
                 case FLAG_IS_ADOPT:
-                    mLayAdopt.setValue(text);
                     // The picker index becomes the adopt code: index 0 gives "0". Choosing not
-                    // adopted clears the cached award and score values and hides their block.
-                    isAdopt = index1 + "";
-                    if ("0".equals(isAdopt)) {
-                        mllAdopt.setVisibility(View.VISIBLE);
-                    } else {
-                        reset();
-                        mllAdopt.setVisibility(View.GONE);
-                    }
+                    // adopted clears the date, award and score, both cached and shown, and hides
+                    // their block.
+                    applyAdopt(index1 + "");
                     break;
                 case FLAG_AWARD_TYPE:
-                    mLayAward.setValue(text);
-                    // Matches on the label, not the index, so cash maps to "1", prize to "0" and
-                    // none to "3" whatever the list order; non-cash choices blank the amount.
-                    switch (text) {
-                        case "现金":
-                            mLayMoney.setVisibility(View.VISIBLE);
-                            awardType = "1";
-                            break;
-                        case "奖品":
-                            mLayMoney.setVisibility(View.GONE);
-                            mLayMoney.setValue("");
-                            awardType = "0";
-                            break;
-                        case "无奖励":
-                            mLayMoney.setVisibility(View.GONE);
-                            mLayMoney.setValue("");
-                            awardType = "3";
-                            break;
-                    }
+                    // The index maps through awardTypeCodes, so cash gives "1", prize "0" and
+                    // none "3"; non-cash choices blank and hide the amount.
+                    applyAwardType(index1);
                     break;
                 case FLAG_SCORE_TYPE:
-                    mLayScoreId.setValue(text);
-                    switch (text) {
-                        case "A":
-                            scoreId = "26";
-                            score = "4";
-                            break;
-                        case "B":
-                            scoreId = "27";
-                            score = "3";
-                            break;
-                        case "C":
-                            scoreId = "28";
-                            score = "2";
-                            break;
-                        case "D":
-                            scoreId = "29";
-                            score = "1";
-                            break;
-                        // Catches the remaining label, the major-suggestion option, which gives id
-                        // "30" and score "10".
-                        default:
-                            scoreId = "30";
-                            score = "10";
-                            break;
-                    }
-                    mLayScore.setValue(score);
+                    // The index maps through the parallel score lists, e.g. index 4, the
+                    // major-suggestion option, gives id "30" and score "10".
+                    applyScore(index1);
                     break;
             }
         });
@@ -331,77 +291,110 @@
     }
 
     /**
-     * Fills the form from mHandleDao. Adopt codes other than "0" and "1" leave the adopt label
-     * unset, while isAdopt still takes the raw value.
+     * Fills the form from mHandleDao through the same helpers the pickers use, so every restored
+     * label matches the value getBody will send. A not-adopted draft restores nothing of the
+     * adopted-only block.
      */
     private void setDraft() {
         mLayDistribute.setEtText(UnitUtil.ToString(mHandleDao.getDistributeContent()));
         mLayReply.setEtText(UnitUtil.ToString(mHandleDao.getFreplycontent()));
 
-        String fisadopt = mHandleDao.getFisadopt();
-        isAdopt = fisadopt;
-
-        if ("0".equals(fisadopt)) {
-            mLayAdopt.setValue("采纳");
+        applyAdopt(mHandleDao.getFisadopt());
+        // applyAdopt has already cleared and hidden the date, award and score for "1".
+        if ("1".equals(isAdopt)) {
+            return;
+        }
+
+        mLayExpect.setValue(UnitUtil.ToString(mHandleDao.getFexpectdate()));
+        // Reward types 1, 0 and 3 restore cash, prize and none; any other value leaves the award
+        // unset so getBody asks for a type again.
+        applyAwardType(awardTypeCodes.indexOf(UnitUtil.ToString(mHandleDao.getFrewardtype())));
+        // Only a cash draft brings its stored amount back; prize and none keep the field blank.
+        if ("1".equals(awardType)) {
+            frewardamt = UnitUtil.ToString(mHandleDao.getFrewardamt());
+            mLayMoney.setValue(frewardamt);
+        }
+
+        // Maps the stored score id back through the parallel lists, e.g. "28" is index 2, giving
+        // score "2" and label "C"; an id not in scoreIdList leaves the score unset.
+        applyScore(scoreIdList.indexOf(UnitUtil.ToString(mHandleDao.getFscoreid() + "")));
+    }
+
+    /**
+     * Clears everything getBody copies for an adopted suggestion, both the cached fields and the
+     * labels showing them, so switching back to adopted starts from an empty block.
+     */
+    private void reset() {
+        fexpectdate = null;
+        mLayExpect.setValue("");
+        clearAwardType();
+        clearScore();
+    }
+
+    /**
+     * Records the adopt code. "0" shows the adopted-only block and "1" clears and hides it; any
+     * other code leaves the adopt label and the block unchanged, while isAdopt still takes it.
+     */
+    private void applyAdopt(String code) {
+        isAdopt = code;
+        if ("0".equals(code)) {
+            mLayAdopt.setValue(adopts.get(0));
             mllAdopt.setVisibility(View.VISIBLE);
-        } else if ("1".equals(fisadopt)) {
-            mLayAdopt.setValue("未采纳");
+        } else if ("1".equals(code)) {
+            mLayAdopt.setValue(adopts.get(1));
             reset();
             mllAdopt.setVisibility(View.GONE);
         }
-
-        mLayExpect.setValue(UnitUtil.ToString(mHandleDao.getFexpectdate()));
-        int frewardtype = mHandleDao.getFrewardtype();
-        // Reward types 1, 0 and 3 restore cash, prize and none; any other value sets awardType to
-        // "" so getBody asks for a type again.
-        awardType = UnitUtil.ToString(frewardtype);
-        if (1 == frewardtype) {
-            mLayAward.setValue("现金");
+    }
+
+    /**
+     * Sets the award label and awardType from one index into awards and awardTypeCodes. Only
+     * cash shows the amount; other types blank and hide it. An index outside the lists clears
+     * the award.
+     */
+    private void applyAwardType(int index) {
+        if (index < 0 || index >= awardTypeCodes.size()) {
+            clearAwardType();
+            return;
+        }
+        awardType = awardTypeCodes.get(index);
+        mLayAward.setValue(awards.get(index));
+        if ("1".equals(awardType)) {
             mLayMoney.setVisibility(View.VISIBLE);
-            frewardamt = UnitUtil.ToString(mHandleDao.getFrewardamt());
-        } else if (0 == frewardtype) {
-            mLayAward.setValue("奖品");
-            mLayMoney.setVisibility(View.GONE);
-            frewardamt = "";
-        } else if (3 == frewardtype) {
-            mLayAward.setValue("无奖励");
-            mLayMoney.setVisibility(View.GONE);
-            frewardamt = "";
         } else {
             mLayMoney.setVisibility(View.GONE);
-            awardType = "";
-            frewardamt = "";
-        }
-
-        // Writes the stored amount into the money field whatever reward type was restored.
-        mLayMoney.setValue(mHandleDao.getFrewardamt() + "");
-
-        // Maps the stored score id back through the parallel lists, e.g. "28" is index 2, giving
-        // score "2" and label "C"; an id not in scoreIdList leaves score and the label unchanged.
-        scoreId = UnitUtil.ToString(mHandleDao.getFscoreid() + "");
-        if (!scoreId.isEmpty()) {
-            int score = scoreIdList.indexOf(scoreId);
-            if (score != -1) {
-                // The local int is the list index and shadows the field, so this.score is needed
-                // to set the String field shown in the next step.
-                this.score = scoreList.get(score);
-                mLayScoreId.setValue(scoreIds.get(score));
-            }
-        }
-
-        mLayScore.setValue(score);
-    }
-
-    /**
-     * Clears only the cached fields that getBody copies for an adopted suggestion; the visible
-     * field labels are left as they are.
-     */
-    private void reset() {
-        fexpectdate = null;
+            mLayMoney.setValue("");
+        }
+    }
+
+    private void clearAwardType() {
         awardType = null;
         frewardamt = null;
+        mLayAward.setValue("");
+        mLayMoney.setValue("");
+        mLayMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets scoreId, score and both score labels from one index into the parallel score lists.
+     * An index outside the lists clears the score.
+     */
+    private void applyScore(int index) {
+        if (index < 0 || index >= scoreIdList.size()) {
+            clearScore();
+            return;
+        }
+        scoreId = scoreIdList.get(index);
+        score = scoreList.get(index);
+        mLayScoreId.setValue(scoreIds.get(index));
+        mLayScore.setValue(score);
+    }
+
+    private void clearScore() {
         scoreId = null;
         score = null;
+        mLayScoreId.setValue("");
+        mLayScore.setValue("");
     }
 
     private CommonDetailEditLayout mLayDistribute;
@@ -486,8 +479,8 @@
                 }
 
                 data.setFrewardtype(awardType);
-                // The amount is read for every award type; prize and none choices have already
-                // blanked the money field.
+                // The amount is read for every award type; prize and none choices, whether picked
+                // or restored from a draft, leave the money field blank.
                 frewardamt = mLayMoney.getValue();
                 if (!isAwardType(frewardamt)) {
                     return null;
